Crux items look the same in first person as they do in third person, and they look the same in either hand. Every view that is not the inventory icon, a dropped item or a fixed display gets one shared transform: lowered, turned 180 degrees and drawn at 0.76 times the render scale. In first person this puts the model dead centre and too large, and a crux held in the left hand is not mirrored. First-person views should get their own placement. That placement should be mirrored between the left and right hand. Third-person and other views should look exactly as they do today.

Right now `preRender` picks a transform for the model from `this.renderPerspective`. There are three explicit branches, for GUI, GROUND and FIXED. Every other context falls into the final `else`. That branch translates by (0, -0.08, 0), turns 180 degrees about `Axis.f_252436_` and scales by `0.76F * sizeScale`. Its comment says this branch covers hand views. Both first-person contexts, both third-person contexts and the rest all go through the same lines. There is no sideways offset, so nothing can tell the left hand from the right.

That is the gap. First person is the view where placement matters most, because the model sits right next to the camera. A centred model at the third-person scale looks oversized and is in the wrong place. A held item should also lean toward the hand that holds it. The left hand should show the mirror image of the right.

I want a dedicated branch for `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND`, placed before the catch-all `else`. It shifts the model sideways toward the holding hand, lowers it a little less than the default does, turns it slightly inward from 180 degrees and draws it smaller. The hand is reduced to a sign, 1 for right and -1 for left. That sign multiplies the sideways offset and the yaw offset, so one helper serves both hands and the mirroring follows from that. The height and the scale do not depend on the sign. The branch multiplies by `sizeScale` exactly as every other branch does, so a CruxBlock's render scale still applies.

The code suggests another approach: turn the whole chain into a switch with one case per context. That would touch GUI, GROUND and FIXED, which need no change, and the diff would be larger than the feature. Adding one `else if` keeps the existing branches as they are. Putting the numbers in named constants at the top of the class makes them easy to tune later. I also considered giving third-person views a mirrored offset. Their current look is what people already see, so I leave them in the default branch. I only correct its comment so it no longer claims to cover every hand view.

Edge cases. `HEAD`, `NONE` and both third-person contexts still reach the unchanged `else` and get (0, -0.08, 0), 180 degrees and 0.76 times the render scale. The isReRender early return stays above all of this, so the first-person transform is still applied once per draw. Blocks that are not CruxBlock keep a factor of 1.0, so a first-person view of such an item is drawn at the bare first-person scale. The order stays translate, then rotate, then scale, which matches the other branches. The sideways offset is therefore in unscaled units and does not shrink with the render scale.

Here are concrete values, with the offset at 0.10, height -0.04, inward yaw 20 degrees and scale 0.64. Take a CruxBlock with render scale 0.5. In `FIRST_PERSON_RIGHT_HAND` the current code gives translate (0, -0.08, 0), yaw 180 and scale 0.38. The new code gives translate (0.10, -0.04, 0), yaw 180 - 20 = 160 and scale 0.32. In `FIRST_PERSON_LEFT_HAND` the current code gives the identical 0.38 centred model. The new code gives translate (-0.10, -0.04, 0), yaw 180 + 20 = 200 and scale 0.32, the mirror of the right hand. `THIRD_PERSON_RIGHT_HAND` with the same block stays at (0, -0.08, 0), 180 and 0.38.

Nothing outside this class needs to change. `CruxItem` builds the renderer with `CruxItemRenderer::new`, and the no-argument constructor stays as it is. The new members are private. The header comment describes per-context behaviour, so it gets a sentence about the first-person handling.

A test should build a PoseStack, set the perspective to each first-person context and check a few things. The two resulting matrices should mirror each other in x translation and yaw, and both scales should equal 0.64 times the render scale. For the third-person and HEAD contexts, the test should check that the matrix matches the old default transform exactly. A case with a non-CruxBlock item should confirm the first-person scale falls back to 0.64.

@@ -2,6 +2,8 @@
  * Geckolib item renderer that draws crux items with CruxItemModel and, before each draw, moves,
  * turns and scales the model according to the display context. Each context has a base scale,
  * which is multiplied by the block's own render scale when the item's block is a CruxBlock.
+ * First-person hand views get their own placement, mirrored between the left and right hand;
+ * third-person hand views and any remaining contexts share the default transform.
  */
 package com.Welmetro.goeciamod.item.custom;
 
@@ -18,6 +20,13 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class CruxItemRenderer extends GeoItemRenderer<CruxItem> {
+    // First-person views sit close to the camera, so the model is shifted toward the holding hand,
+    // turned slightly inward from 180 degrees and drawn smaller than in other hand views.
+    private static final float FIRST_PERSON_SIDE_OFFSET = 0.10F;
+    private static final float FIRST_PERSON_HEIGHT_OFFSET = -0.04F;
+    private static final float FIRST_PERSON_INWARD_YAW = 20.0F;
+    private static final float FIRST_PERSON_SCALE = 0.64F;
+
     public CruxItemRenderer() {
         super(new CruxItemModel());
         // Uses the library's alternate lighting for inventory icons.
@@ -60,8 +69,13 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             float fixedScale = 0.82F * sizeScale;
             poseStack.m_85841_(fixedScale, fixedScale, fixedScale);
+        } else if (isFirstPerson(this.renderPerspective)) {
+            // First-person views shift the model toward the holding hand and turn it inward; the
+            // left hand mirrors the right.
+            float side = this.renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1.0F : 1.0F;
+            applyFirstPersonTransform(poseStack, side, sizeScale);
         } else {
-            // Every other context, such as hand views, is lowered, turned 180 degrees and drawn at
+            // Every other context, such as third-person hand views, is lowered, turned 180 degrees and drawn at
             // 0.76 times the render scale.
             poseStack.m_252880_(0.0F, -0.08F, 0.0F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -69,4 +83,18 @@
             poseStack.m_85841_(defaultScale, defaultScale, defaultScale);
         }
     }
+
+    private static boolean isFirstPerson(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    // Side is 1 for the right hand and -1 for the left, so the sideways offset and the inward turn
+    // away from 180 degrees flip between hands while the height and scale stay shared.
+    private static void applyFirstPersonTransform(PoseStack poseStack, float side, float sizeScale) {
+        poseStack.m_252880_(side * FIRST_PERSON_SIDE_OFFSET, FIRST_PERSON_HEIGHT_OFFSET, 0.0F);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - side * FIRST_PERSON_INWARD_YAW));
+        float firstPersonScale = FIRST_PERSON_SCALE * sizeScale;
+        poseStack.m_85841_(firstPersonScale, firstPersonScale, firstPersonScale);
+    }
 }
